Fragments can open other screens only with a plain start. When a screen needs to hand something back, such as a choice or a confirmation, a fragment has to call the framework itself. That call skips the double-launch guard and the host's left slide. Fragments should be able to open a screen for a result the same way they open one today, and the result should come back to the fragment. The guard also only releases on stop, so a screen that merely pauses the host leaves later launches silently ignored.

Today `launchActivity` is the one place where a fragment opens another screen. It checks `isLaunching`, sets it, calls `super.startActivity(intent)`, and then asks the host `activity` to run `overridePendingTransition` with `R.anim.slidein_left` and `R.anim.slideout_left`. The two `navigateTo` overloads build an `Intent` against the host. The second one puts the caller's bundle under the literal "KEY_BUNDLE" before calling `launchActivity`. That covers the settings screen opening `AutoChangeActivity` and `DownloadActivity`, and the category screen opening `CategoryDetailsActivity` with a bundle. None of these can ask for a result back.

A fragment that wants a result now has to call `startActivityForResult` directly. It then loses both things this base class exists to give: the guard against a second tap starting a second copy of the screen, and the host's slide. The feature belongs here, next to the plain launch, so that every screen opened from a fragment looks and behaves the same.

The second part of the need comes from how the guard is released. `isLaunching` is cleared only in `onStop`. A screen opened for a result is often a translucent or dialog-styled activity, such as a picker or a confirmation. That kind of screen pauses the host but does not stop it. When it closes, the fragment gets `onPause` and `onResume` and never `onStop`, so `isLaunching` stays true. Every later `navigateTo` from that fragment then quietly does nothing. Plain launches can already hit this if one of the target screens is translucent. Launching for results makes it much more likely, so it has to be fixed together with the feature. I release the guard in a new `onResume` override as well as in `onStop`. Coming back to the front is the moment another launch makes sense again.

For the launch itself I extend `launchActivity` to take a request code next to the intent, rather than adding a second private launcher. The guard, the `synchronized`, and the transition call then stay in one place. A private constant `NO_REQUEST` of -1 marks a plain start, and in that case the method still calls `super.startActivity(intent)`, exactly as now. Any other code goes to `super.startActivityForResult(intent, requestCode)`. Calling it through the fragment, not through `activity`, matters: the support library then routes the result to this fragment's `onActivityResult` instead of the host's.

Because -1 means "no result" inside `launchActivity`, the public entry points must not accept negative codes. The framework also treats negative request codes as "no result wanted". So the new `navigateForResult` overloads check the code first and throw an `IllegalArgumentException` that names it. Failing loudly is better than a screen that opens and never reports back. I leave the upper bound to the support library. It probably already rejects codes that do not fit in its lower 16 bits, and repeating that rule here could drift from the library's own.

The public shape mirrors `navigateTo`. There is one overload with only the class and the code, and one with a bundle as well, so callers can move from one to the other without learning anything new. The bundle goes under the same key the screens already read. I lift "KEY_BUNDLE" into a public constant `KEY_BUNDLE` with the same value, so the key lives in one place and target screens can refer to it by name. Anything that reads the literal string keeps working.

One behaviour of `navigateTo(clazz, bundle)` has to stay exactly as it is. It calls `putExtra` even when the bundle is null, so `hasExtra("KEY_BUNDLE")` is true on that intent today. A shared helper that skipped null bundles would quietly change that. So the small `createIntent` helper always puts the extra, and it is used only by the overloads that take a bundle. The class-only overloads keep building a bare `new Intent(activity, clazz)`. A `navigateTo(clazz, bundle)` call therefore produces the same intent as before, and so does `navigateTo(clazz)`.

Here are two examples. Say the settings fragment calls `navigateForResult(DownloadActivity.class, 7)`. Today no such method exists, so it would call `startActivityForResult(intent, 7)` itself: no slide, and a quick double tap opens two download screens. With the new lines, `isLaunching` goes from false to true, `startActivityForResult` runs with 7, and the host slides left. A second tap before the fragment resumes or stops is ignored. When the screen finishes, the result arrives at the fragment's `onActivityResult` with request code 7. A call with -1 or -5 throws before any intent is built, and `isLaunching` stays false.

Now take a dialog-styled screen opened with `navigateTo`. Today, after it closes, `isLaunching` is still true, because the fragment was only paused, and the next `navigateTo(CategoryDetailsActivity.class, bundle)` does nothing. With the `onResume` reset, `isLaunching` is false again when the fragment comes back, and that second call starts the screen with its slide as usual.

The reset in `onResume` does not weaken the guard. A real launch takes the host out of the resumed state before the user can tap again, so a double tap is still blocked between `launchActivity` and the next resume. `onStop` keeps its reset too. Behaviour for fragments that never stop but do resume stays what the guard was always meant to give. Subclasses that override `onResume` will probably call `super.onResume()` as they already do elsewhere for `onCreate`. That should still be checked in the preview and wallpaper fragments.

Other comments have to change with this. The class header says the fragment launches screens with the left slide and nothing else. It should now also mention launches for a result and when the guard lets another launch through. The field comment on `isLaunching` says only `onStop` clears it, which would become false, so I rewrite it to name `onResume` and explain why. The comment above `overridePendingTransition` stays true, since the transition still follows whichever start call ran.

A test should pin down four things. `navigateTo` still uses a plain start, and the intent from the bundle overload still carries `KEY_BUNDLE` even for a null bundle. `navigateForResult` calls `startActivityForResult` with the exact code given. Negative codes throw and leave the guard open. After `onResume`, a second launch goes through, while a second launch before it is dropped. With the support library's fragment test helpers, checking the started intent and its request code should be enough.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it keeps the host when that host is a BaseActivity and forwards
  * loading and message calls to it. It dismisses both of the host's dialogs when its view goes
- * away, and it launches screens with the host's left slide. Without a BaseActivity host the
- * forwards do nothing.
+ * away. It launches screens with the host's left slide, either plainly or for a result that comes
+ * back to the fragment's onActivityResult, and lets only one launch through until the fragment
+ * resumes or stops. Without a BaseActivity host the forwards do nothing.
  */
 package com.obralix.wallpaper.ui.base;
 
@@ -15,12 +16,23 @@
 public abstract class BaseFragment extends android.support.v4.app.Fragment implements BaseView {
 
     /**
+     * Key under which the caller's bundle is put on the intent of a launched screen.
+     */
+    public static final String KEY_BUNDLE = "KEY_BUNDLE";
+    /**
+     * Request code that launchActivity reads as a plain start without a result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Stays null until onAttach runs with a BaseActivity host; launchActivity and navigateTo need
      * it set.
      */
     private BaseActivity activity;
     /**
-     * Blocks repeated launches from this fragment until onStop clears it.
+     * Blocks repeated launches from this fragment until onResume or onStop clears it. A screen
+     * started for a result may cover the host without stopping it, so the fragment only resumes
+     * when that screen closes.
      */
     private boolean isLaunching = false;
 
@@ -79,15 +91,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A translucent or dialog screen started from here pauses the host without stopping it,
+        // so the guard is also released when the fragment comes back to the front.
+        isLaunching = false;
+    }
+
+    @Override
     public void onStop() {
         isLaunching = false;
         super.onStop();
     }
 
-    private synchronized void launchActivity(Intent intent) {
+    private synchronized void launchActivity(Intent intent, int requestCode) {
         if (!isLaunching) {
             isLaunching = true;
-            super.startActivity(intent);
+            if (requestCode == NO_REQUEST) {
+                super.startActivity(intent);
+            } else {
+                // Started through the fragment so the result is delivered to its onActivityResult.
+                super.startActivityForResult(intent, requestCode);
+            }
             // The transition is set on the host activity right after the fragment starts the
             // screen.
             activity.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_left);
@@ -95,14 +120,37 @@
     }
 
     public void navigateTo(Class<?> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        launchActivity(intent);
+        launchActivity(new Intent(activity, clazz), NO_REQUEST);
     }
 
     public void navigateTo(Class<?> clazz, Bundle bundle) {
+        launchActivity(createIntent(clazz, bundle), NO_REQUEST);
+    }
+
+    /**
+     * Starts clazz with the host's left slide and delivers its result to this fragment's
+     * onActivityResult under requestCode, which must not be negative.
+     */
+    public void navigateForResult(Class<?> clazz, int requestCode) {
+        checkRequestCode(requestCode);
+        launchActivity(new Intent(activity, clazz), requestCode);
+    }
+
+    public void navigateForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        launchActivity(createIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent createIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(activity, clazz);
-        intent.putExtra("KEY_BUNDLE", bundle);
-        launchActivity(intent);
+        intent.putExtra(KEY_BUNDLE, bundle);
+        return intent;
+    }
+
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     @Override
